The pressable image view sizes itself badly when its parent does not offer a normal bounded width. Inside a horizontally scrolling container the width spec is unspecified, so the view measures 0x0. In a parent that caps the height, the view still asks for the full ratio height and overflows. Very tall ratios can produce a height too large for a measured dimension. A negative ratio value is kept as set and blocks any later valid value. The view should measure sensibly in all of these cases, without changing how it sizes itself in the ordinary case.

Today `onMeasure` takes the width straight from `View.MeasureSpec.getSize(widthMeasureSpec)` and ignores the mode. It then sets the height to `iHeight * parentWidth / iWidth`, with 160 used for whichever ratio side has not been set. The height spec is never read. That works for the common case, an AT_MOST or EXACTLY width inside a vertically scrolling list. It breaks at the edges.

The first edge is an UNSPECIFIED width. In that mode the spec size carries no limit and is usually 0, so the view measures 0 wide and 0 high and disappears. In that mode I want to fall back to the drawable's intrinsic width when it has a positive one. Colour drawables report -1, so those don't count. Otherwise I use `getSuggestedMinimumWidth()`, so a `minWidth` set in layout still means something. Take a drawable 320 wide with a 320x180 ratio under an unspecified width. Today that gives 0x0. With the fallback it gives a width of 320 and a height of 180 * 320 / 320 = 180. With no drawable and no minimum width, it still gives 0x0, the same as today.

The second edge is a bounded height. When the parent passes AT_MOST or EXACTLY for the height and the ratio height comes out larger, the view asks for more than it may have and gets clipped or overflows. I clamp the height to the spec size in that case.

To keep the image at its ratio, I also shrink the width to `maxHeight * iWidth / iHeight`, but only when the parent did not fix the width exactly. With an EXACTLY width the parent has already decided, so I keep it and let the scale type draw into the shorter box. When the height mode is UNSPECIFIED, I leave the height alone, because that spec size means nothing.

An example: width AT_MOST 1080, height AT_MOST 400, default ratio. Today that gives 1080x1080. With the clamp it gives a height of 400 and a width of min(1080, 400 * 160 / 160) = 400, so 400x400.

The case where the computed height is smaller than an EXACTLY height stays as it is. Forcing the height up there would change how the view sizes itself in layouts that work today, and the task is only about limits being exceeded.

The third edge is arithmetic. `iHeight * parentWidth` is int multiplication. The result goes straight into `setMeasuredDimension`, whose values must fit in `View.MEASURED_SIZE_MASK`, because the high bits carry the measured state. A ratio of 1 wide by 100000 high at width 1080 gives 108,000,000. That is well past the mask and would spill into the state bits, and an even larger ratio would overflow int outright.

I put the multiply-and-divide into one small static helper that works in long and caps the result at the mask. The width-from-height calculation for the clamp uses the same helper. For ordinary values the result is unchanged, since integer division is the same in long: a 320x180 ratio at width 1080 still gives 194400 / 320 = 607. That keeps the example in the comment true. I rewrite the comment to describe the unspecified-width fallback and the clamp.

The last edge is in `setRatioWidth` and `setRatioHeight`. They store the first call's value whenever the field is still 0, so a negative argument sticks. `onMeasure` then treats it as unset and uses 160, but every later call is ignored because the field is no longer 0. So one bad value permanently blocks a good one.

Only positive values should stick, and zero or negative arguments should be ignored, leaving the ratio open. Callers that pass real sizes are not affected: the image loader probably passes a decoded bitmap's width, which is positive, and it still sticks exactly as now. I update the comment on `setRatioWidth` to say that non-positive values are ignored. I also give `setRatioHeight` the same guard, because the two setters should behave alike.

I also adjust the class header comment. It currently says the view sizes itself to whatever width the parent offers, which stops being the whole truth once the unspecified-width fallback and the height cap exist.

I considered calling `requestLayout()` from the setters, but that is a different concern. Setting a new bitmap probably already triggers a layout, and the comment's "takes effect the next time the view is measured" stays accurate. The touch handling is untouched.

A test should pin down several things. An EXACTLY 1080 width with an UNSPECIFIED height and a 320x180 ratio should still give 1080x607. An UNSPECIFIED width with a 320-wide drawable should give 320 wide. An AT_MOST 1080 width under an AT_MOST 400 height should give 400x400, while an EXACTLY 1080 width under the same height should give 1080x400. A 1x100000 ratio should measure no larger than `View.MEASURED_SIZE_MASK`. Finally, `setRatioWidth(-5)` followed by `setRatioWidth(320)` should end with a ratio width of 320.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that darkens its drawable while pressed and sizes itself to the width its parent
- * offers at a fixed aspect ratio. Touch down applies a darkening colour filter, and up or cancel
+ * offers (or its drawable's width when none is offered) at a fixed aspect ratio, shrinking to fit
+ * a height limit from the parent. Touch down applies a darkening colour filter, and up or cancel
  * applies an identity one; both filters are built on first use and reused.
  */
 package com.galvalix.v.view;
@@ -69,25 +70,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the spec size whatever the mode. Height is width * ratioHeight / ratioWidth,
-        // 160:160 by default; a 320x180 ratio at width 1080 gives 607.
+        // Width is the spec size, or the drawable's own width when the parent leaves it
+        // unspecified. Height is width * ratioHeight / ratioWidth, 160:160 by default; a 320x180
+        // ratio at width 1080 gives 607. A height the parent caps lower is clamped, and the width
+        // shrinks to keep the ratio unless the parent fixed it exactly.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            parentWidth = getUnspecifiedWidth();
+        }
         int iWidth = (ratioWidth > 0) ? ratioWidth : 160;
         int iHeight = (ratioHeight > 0) ? ratioHeight : 160;
-        int newHeight = iHeight * parentWidth / iWidth;
+        int newHeight = scale(parentWidth, iHeight, iWidth);
+
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != View.MeasureSpec.UNSPECIFIED && newHeight > maxHeight) {
+            newHeight = maxHeight;
+            if (widthMode != View.MeasureSpec.EXACTLY) {
+                parentWidth = Math.min(parentWidth, scale(newHeight, iWidth, iHeight));
+            }
+        }
         this.setMeasuredDimension(parentWidth, newHeight);
     }
 
+    /**
+     * The width to use when the parent places no limit on it: the drawable's intrinsic width if it
+     * has one, otherwise the view's suggested minimum width.
+     */
+    private int getUnspecifiedWidth() {
+        if (this.getDrawable() != null && this.getDrawable().getIntrinsicWidth() > 0) {
+            return this.getDrawable().getIntrinsicWidth();
+        }
+        return getSuggestedMinimumWidth();
+    }
+
+    /**
+     * Returns size * numerator / denominator, computed in long so large ratios cannot overflow,
+     * and capped at the largest size a measured dimension can carry.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        long result = (long) size * numerator / denominator;
+        return (int) Math.min(result, View.MEASURED_SIZE_MASK);
+    }
+
     public void setRatioWidth(final int width) {
-        // Only the first nonzero value sticks and later calls are ignored; it takes effect the
-        // next time the view is measured.
-        if (ratioWidth == 0) {
+        // Only the first positive value sticks and later calls are ignored; zero or negative
+        // values are ignored and leave the ratio open. It takes effect the next time the view is
+        // measured.
+        if (ratioWidth == 0 && width > 0) {
             ratioWidth = width;
         }
     }
 
     public void setRatioHeight(final int height) {
-        if (ratioHeight == 0) {
+        if (ratioHeight == 0 && height > 0) {
             ratioHeight = height;
         }
     }
